When the subscriber screen is recreated from saved state, balance, segment and face-recognition status are loaded again, but the suspension status is not. Staff may then see no suspension result for the restored subscriber. Recreation should refresh the same information as a fresh start.

There are two entry points for loading. With a null savedInstanceState, onViewCreated calls refreshMainBalance, refreshSegment, startFaceRecogLoading and checkSuspendStatus. With a non-null one, onActivityCreated restores the saved strings and then runs its own copy of that sequence, which stops after startFaceRecogLoading. The comment in onViewCreated even records that checkSuspendStatus is left out. After a plain rotation the gap is probably masked, because an activity-scoped view model would still hold the earlier suspension result. After process death the view model is new, so nothing requests that result.

Adding the missing call to onActivityCreated would be enough for today, but the two copies already differ. I prefer to move the sequence into one private function, loadSubscriberStatus, and call it from both places. Moving all loading into onViewCreated is not a simple alternative: the saved strings are put back in onActivityCreated, so the loads would run before the numbers are restored. The call therefore stays after the restore, and the order of the four loads stays as it is on a fresh start.

Take a bundle whose subNumber is "0812345678". At present that number goes back into the enquiry model, and three loads start with no suspension check. With the shared function, the same bundle starts those three loads and then checkSuspendStatus. With a null bundle, the same four loads start as before. A bundle that lacks some of the keys still reaches the loads, because each string is restored independently.

The visible cost is one more suspension check on every recreation, including rotation, where the other three loads are already repeated. The comment in onViewCreated has to change too, since its remark about checkSuspendStatus becomes false. A test should recreate the fragment with a saved bundle and verify that checkSuspendStatus is called once, after the strings are restored. A second case should confirm that a fresh start still triggers each load only once.

@@ -138,15 +138,9 @@
 
         // Init Data
         if (savedInstanceState == null) {
-            // Runs only when there is no saved state. On recreation onActivityCreated repeats the
-            // balance, segment and face-recognition loads after restoring the numbers, but it does
-            // not call checkSuspendStatus.
-            subscriberInfoViewModel.apply {
-                refreshMainBalance()
-                refreshSegment()
-                startFaceRecogLoading(this)
-                checkSuspendStatus()
-            }
+            // Runs only when there is no saved state. On recreation onActivityCreated starts the
+            // same loads after restoring the numbers.
+            loadSubscriberStatus()
         }
     }
 
@@ -163,11 +157,20 @@
             // The "telephoneType" key carries the value written from getSubscriberNumber in
             // onSaveInstanceState and is read back through setSubscriberNumber.
             it.getString("telephoneType")?.let { subscriberInfoViewModel.setSubscriberNumber(it) }
-            subscriberInfoViewModel.apply {
-                refreshMainBalance()
-                refreshSegment()
-                startFaceRecogLoading(this)
-            }
+            loadSubscriberStatus()
+        }
+    }
+
+    /**
+     * Starts the balance, segment, face-recognition and suspension loads. A fresh start and a
+     * recreation both go through here, so they always refresh the same information.
+     */
+    private fun loadSubscriberStatus() {
+        subscriberInfoViewModel.apply {
+            refreshMainBalance()
+            refreshSegment()
+            startFaceRecogLoading(this)
+            checkSuspendStatus()
         }
     }
 
